Parcelling a category tree uses call-stack space for every level of nesting, both when it is written and when it is rebuilt. A sufficiently deep tree can therefore overflow the stack while it is being passed between screens or restored, although the tree itself is perfectly valid. Make parcelling and unparcelling cope with any nesting depth that fits in memory, without the call stack growing with the depth. The restored tree must match what comes back today: same values, same sibling order, null entries kept in place, and a missing child list restored as empty.

The class describes a whole subtree, and its parcelling follows the shape of that subtree. writeToParcel writes an int, five strings and then calls writeTypedList on getChildren(). That call invokes writeToParcel on each child, which does the same for its own children. The existing comment in the constructor says it outright: a deep tree means deep recursion on both read and write.

The read side is the more expensive of the two. Rebuilding a child goes through createTypedArrayList, then through the CREATOR, then into the constructor, and from there into createTypedArrayList again. So one level of nesting costs several stack frames, not one. How deep a tree has to be before this fails depends on the thread and on how much stack is already in use, which makes the limit unpredictable. Nothing in the data model says how deep categories may nest, so I would rather the parcelling did not impose a limit of its own.

A smaller fix would be to cap the depth, dropping or refusing anything below a certain level. That trades a crash for silently missing categories, or for a different exception, and the number would be arbitrary. Running the recursion on a thread with a larger stack only moves the limit, and it is awkward inside a Parcelable. The direct answer is to keep the depth in a heap structure instead of in the call stack.

Once I stop using writeTypedList for the children, I have to decide the order of values in the parcel myself. I want the natural depth-first order: a node's own fields, its number of children, then each child in turn with everything below it. That order can be produced and consumed in one pass with a stack of unfinished sibling lists. A breadth-first layout would also work, but it holds a whole level of the tree in the queue at once, whereas the depth-first stack only holds the path from the root to the current node.

On the write side the stack can hold iterators. The root writes its fields and pushes the iterator of its children. The loop looks at the top iterator: if it is exhausted it is popped, otherwise the next child writes its fields and its own iterator goes on top. Because a child's iterator is finished before the parent's resumes, siblings come out in list order with each subtree kept together.

On the read side there is no list to iterate yet, only a count. I therefore need a small holder that pairs the list being filled with the number of entries still to be read. The constructor reads its own fields, pushes that holder, and repeats the mirror image of the write loop. Children are created with the no-argument constructor and filled in place, so the Parcel constructor runs once per parcelled root, however many nodes sit below it.

Null entries need care. writeTypedList accepts a null element and createTypedArrayList gives a null back in the same position, so a list with a gap survives today. If I simply wrote each child's fields, a null child would throw. Each entry therefore gets a marker int in front of it, present or absent, and an absent entry is restored as null. I give the two markers names so both loops clearly speak of the same thing.

A null child list has its own behaviour to keep. Writing goes through getChildren(), which leaves an empty list on the object, and the reader then gets an empty list, not null. The new code still asks getChildren() for both the count and the iterator, so a node whose list is null writes a count of 0 and comes back with an empty ArrayList. The loop treats any count of zero or below as finished, so a negative value cannot keep it running.

Take a small tree: category 5, "Shoes", with one child 8, "Boots", which has none. Today the root writes 5, its strings, and a typed list of one element, and the platform calls back into the child to write 8, its strings and an empty list. With the new code the root writes 5, its strings and the count 1; the loop writes the present marker, then 8, its strings and the count 0. Reading gives node 5 holding a list with node 8, whose list is empty, exactly as before.

Now take a chain where every node has one child, 10,000 levels below the root. Today, reading enters the Parcel constructor once for each node, nested inside one another, so about ten thousand constructor calls are open at the innermost node, plus the platform calls between them. With the new code one constructor call is open throughout, and the deque grows to 10,001 small holders before it drains. Writing is the same story with iterators. That is heap memory proportional to the depth, which is modest compared with the nodes themselves.

The order of values matters only between the two halves of this class, and both change together. A Parcel is a transport format and not something to store, so I do not expect saved data to rely on it, though it is worth checking that nobody marshals one to disk. The loop must consume exactly what was written, because whatever follows the tree in the same parcel is read from that position. The count after each node's fields guarantees that.

Callers need nothing new. SubCategoryActivity builds extra nodes and gives them an anonymous ArrayList subclass as an empty child list, and FeaturedCategoriesRvAdapter hands one node's child list to another node. Both only require that any List can be walked, and an iterator does that. One difference to check is a subclass that overrides writeToParcel: its override would no longer run when it appears as a child. Restored children were always plain SubCategory objects anyway, so such a subclass could hardly have worked, and there is probably none.

There is one thing this does not solve. A node that ends up among its own descendants is not a tree, and writing it overflows the stack today; with a loop it would keep writing until memory runs out. Both are failures caused by the caller's data, and detecting cycles would mean tracking identities for every write, so I leave that out. JSON parsing may also have a depth limit of its own in Gson, which is a separate matter from parcelling.

Tests should run against a real Parcel, so on a device or an equivalent environment. The first should round-trip a tree with several siblings at two levels and compare ids, names and order. Others should cover a null child list, a null entry between two real children, and an int written after the tree that must still read back correctly. The last should round-trip a chain thousands of levels deep, and it should walk the result with a loop so that the test itself does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Represents one category node that nests itself through children, so a whole subtree can be
  * parsed by Gson, parcelled, and shown in an expandable list through the Parent interface.
- * Parcelling is recursive: writeToParcel writes the children with writeTypedList, each child
- * writing its own children, and the Parcel constructor rebuilds them with this class's CREATOR.
+ * Parcelling is iterative: writeToParcel walks the subtree depth first and writes every node's
+ * fields and child count, and the Parcel constructor rebuilds the nodes in the same order. Both
+ * keep their place in a deque, so the nesting depth is not limited by the call stack.
  * Setters let code build or edit nodes, and getChildren hands out the stored list so insertions
  * stick.
  */
@@ -15,13 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /** A node of the category tree; isActive, position, level and parentId are kept as text. */
 @SuppressWarnings("unused")
 public class SubCategory implements Parcelable, Parent<SubCategory> {
 
+    // Written in front of every entry of a child list, so that null entries keep their place.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
     @SerializedName("categoryId")
     @Expose
     private int categoryId;
@@ -48,29 +56,87 @@
     }
 
     protected SubCategory(Parcel in) {
-        // Field order must mirror writeToParcel: the int id, five strings, then the children list.
+        // The top of the deque is the child list being filled; the lists below it belong to its
+        // ancestors and are resumed once it is complete.
+        Deque<UnreadChildren> pending = new ArrayDeque<>();
+        pending.push(readFields(in));
+        while (!pending.isEmpty()) {
+            UnreadChildren siblings = pending.peek();
+            if (siblings.remaining <= 0) {
+                pending.pop();
+                continue;
+            }
+            siblings.remaining--;
+            if (in.readInt() == CHILD_ABSENT) {
+                siblings.target.add(null);
+            } else {
+                SubCategory child = new SubCategory();
+                siblings.target.add(child);
+                pending.push(child.readFields(in));
+            }
+        }
+    }
+
+    /** Reads this node's own values and returns its child list, still to be filled. */
+    private UnreadChildren readFields(Parcel in) {
+        // Field order must mirror writeFields: the int id, five strings, then the child count.
         categoryId = in.readInt();
         name = in.readString();
         isActive = in.readString();
         position = in.readString();
         level = in.readString();
         parentId = in.readString();
-        // Uses this class's own CREATOR, so each child's constructor recurses into its children; a
-        // deep tree means deep recursion on both read and write.
-        children = in.createTypedArrayList(CREATOR);
+        int childCount = in.readInt();
+        children = new ArrayList<>();
+        return new UnreadChildren(children, childCount);
+    }
+
+    /** A child list being rebuilt from a parcel, with the number of entries not read yet. */
+    private static final class UnreadChildren {
+        private final List<SubCategory> target;
+        private int remaining;
+
+        private UnreadChildren(List<SubCategory> target, int remaining) {
+            this.target = target;
+            this.remaining = remaining;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Depth first: each child is followed by its whole subtree before its next sibling, which
+        // is the order the Parcel constructor expects.
+        writeFields(dest);
+        Deque<Iterator<SubCategory>> pending = new ArrayDeque<>();
+        pending.push(getChildren().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<SubCategory> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            SubCategory child = siblings.next();
+            if (child == null) {
+                dest.writeInt(CHILD_ABSENT);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                child.writeFields(dest);
+                pending.push(child.getChildren().iterator());
+            }
+        }
+    }
+
+    /** Writes this node's own values and its child count, but not the children themselves. */
+    private void writeFields(Parcel dest) {
         dest.writeInt(categoryId);
         dest.writeString(name);
         dest.writeString(isActive);
         dest.writeString(position);
         dest.writeString(level);
         dest.writeString(parentId);
-        // Writes through getChildren, so a null list is stored as empty on this object, written
-        // with size 0, and read back as an empty list rather than null.
-        dest.writeTypedList(getChildren());
+        // Counts through getChildren, so a null list is stored as empty on this object, written
+        // with count 0, and read back as an empty list rather than null.
+        dest.writeInt(getChildren().size());
     }
 
     @Override
